When the chooser's menu lacks the "combos with effect" item, or tapping it starts nothing or starts a screen without a template, these tests die with a bare NullPointerException. They should fail with a message naming what is missing. They should also catch a tap that starts more than one screen.

Both tests look up the menu item and call a method on it in the same expression. In the first test, `activity.getMenu().findItem(R.id.combos_with_effect).isVisible()` throws a NullPointerException if the item is not in the menu at all. The second test does the same inside `assertFalse`. After `performIdentifierAction`, `getNextStartedActivity()` returns null when the handler starts nothing, and `intent.getComponent()` then throws. The cast of `getParcelableExtra("template")` followed by `.legacyId` also fails with an NPE when the extra is absent. In each case the test fails, but the trace points at a dereference rather than at what actually went wrong.

I want each of these missing-value cases to fail through a named assertion. For the item, I add an `assertNotNull` with a message in front of the existing visibility check. For the intent, an `assertNotNull` goes before `getComponent`. The template is read into a local, checked for null, and only then is its `legacyId` compared. Take a handler that returns without starting anything. Today the result is a NullPointerException at `intent.getComponent()`. With the new assertions the failure reads "the item starts a screen". In the combos test, a menu without the item today gives an NPE inside `assertFalse`. With the change it fails as "the combos chooser still has the item".

The tests also miss one case. A handler could start the effect screen and then queue a second activity, and nothing would notice. Robolectric keeps started intents in a queue, so after the one expected intent is taken, a second `getNextStartedActivity()` should return null. I assert exactly that. It needs `assertNull`, which is not imported yet.

None of this loosens an existing check. The original visibility assertions already assumed the item exists, and the component and legacy-id checks already assumed a non-null intent and extra. The new assertions only turn those hidden assumptions into explicit failures. Everything after the intent checks stays as it is, including launching the effect screen by hand and checking its layout, title and `isFinishing()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,22 @@
         // its menu is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+        assertNotNull("the effect's chooser has the item", activity.getMenu().findItem(R.id.combos_with_effect));
         assertTrue("the effect's chooser offers the item", activity.getMenu().findItem(R.id.combos_with_effect).isVisible());
         // This goes through the same item handler a tap would use. Robolectric records the
         // resulting startActivity instead of launching it, so getNextStartedActivity returns that
         // intent.
         activity.getMenu().performIdentifierAction(R.id.combos_with_effect, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A handler that starts nothing leaves no recorded intent; that fails here by name rather
+        // than as a NullPointerException on getComponent.
+        assertNotNull("the item starts a screen", intent);
         assertEquals(CompositionEffectActivityPortrait.class.getName(), intent.getComponent().getClassName());
-        assertEquals("invert", ((TemplateModel) intent.getParcelableExtra("template")).legacyId);
+        TemplateModel passed = (TemplateModel) intent.getParcelableExtra("template");
+        assertNotNull("the started intent carries the template", passed);
+        assertEquals("invert", passed.legacyId);
+        // One tap starts one screen, with nothing else queued behind it.
+        assertNull("the item starts only one screen", shadowOf(activity).getNextStartedActivity());
 
         // The recorded intent is launched by hand. setup() runs create through resume, and the
         // screen still has content_frame and its title set even though it finished in onCreate.
@@ -111,6 +120,10 @@
                 NewPhotoChooserActivity.createIntent(app, new CompositionModel(app, doc, "best"))).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        assertFalse(((NewPhotoChooserActivity) chooser.get()).getMenu().findItem(R.id.combos_with_effect).isVisible());
+        NewPhotoChooserActivity activity = (NewPhotoChooserActivity) chooser.get();
+        // The item is only hidden, not removed; a menu without it fails here by name instead of as
+        // a NullPointerException.
+        assertNotNull("the combos chooser still has the item", activity.getMenu().findItem(R.id.combos_with_effect));
+        assertFalse(activity.getMenu().findItem(R.id.combos_with_effect).isVisible());
     }
 }
